When the phone hides the game, for example for an incoming call or another application, the game keeps running. Monsters go on attacking a hero nobody controls, and the music keeps playing over the call. Keys released while the game is hidden can also stay stuck as held. The game should freeze while it is hidden and stop its music. When it comes back it should stay paused with a visible notice until the player presses a key or touches the screen, and only then resume play and the music.

The canvas drives everything from its own thread. run() calls update() and repaints at frameRate, and nothing in the class reacts to the canvas being hidden. Canvas offers hideNotify and showNotify for exactly this, but neither is overridden. So when a call comes in during scene 4, updatePlay goes on ticking the hero, the monsters and the items with no player at the keys. The music Player started by playMusic with an endless loop count also keeps sounding. The key state is a second problem. KeyInput only learns of a release through keyReleased. A key held when the screen is taken away may never send its release to this canvas, so on return the hero could keep walking.

The natural fix is to hold the game in a private static flag. hideNotify raises it, and update() returns at once while it is set. I keep the flag static because update() and the rest of the scene logic are static. Skipping the whole of update(), not just updatePlay, also freezes the menus, the dialog and blinkTick, which is what a pause should do.

I do not resume in showNotify. When the canvas comes back the player may not have the phone in hand yet, and an instant restart would throw them straight into a fight. The game stays held instead. paint draws a short "paused, press any key" label centred near the middle of the screen, using MathUtil.drawLabel as drawPlay already does for messages. The first keyPressed or pointerPressed then resumes. That press is swallowed and not passed to KeyInput. Otherwise the right soft key (bit 8192) would open menu 21 in the same moment that it wakes the game, and a touch would land on a menu entry the player cannot see behind the notice.

Music has to stop and start in step with this. In hideNotify I call music.stop() inside a catch of Exception, since stop throws MediaException and playMusic already handles failures the same way, by swallowing them. On resume I play the music only when musicOn is set. If a dialog is open I do not start it myself. I set musicPending to 1, and update() already starts the player when that is 1 and the dialog has closed. Otherwise I call MathUtil.playMedia(music), the same call update() uses. Both hideNotify and the resume call KeyInput.clear(), already used by updateMenuScene, so no key held across the interruption stays set.

Some edge cases matter. If the player presses a key that resumes, its keyReleased still reaches KeyInput.keyUp. It only clears a bit that was never set, so it is harmless. If music is null because the track failed to load, both paths skip it. A second hideNotify while already held just stops the player again. keyReleased is untouched. Outside a suspension, keyPressed and pointerPressed behave exactly as now, so the test harness that calls canvas.keyPressed and canvas.keyReleased on a running game gets the same results.

Here is one example. The hero stands next to a monster in scene 4 and a call arrives. Today every frame still runs hero.tickUpdate and the monsters' tickUpdate, so the hero can be dead by the end of the call, and hasFlag(128) then sends the game back to the main menu. With the change, update() returns before KeyInput.nextFrame, every actor keeps its attrs, and the music is stopped. Here is a second. After the call the player presses the left soft key. Today that would push menu 14. With the change it only clears the suspension, and the next press opens the menu.

A test should pin down four things. After hideNotify, a call to update() leaves the hero's position and blinkTick unchanged. A keyPressed while held reaches no KeyInput bit. The next keyPressed after that is handled normally. With a dialog open at resume, musicPending is 1 and not an immediate playMedia.

The change touches four places. The first is the flag field with its comment. The second is the early return at the top of update(). The third is the notice in paint, drawn after the dialog so it lies on top. The fourth is the input handlers, together with hideNotify and a private resume helper beside them. The save format, the scenes and the public members all stay as they are.

@@ -89,6 +89,11 @@
     private static final String[] sceneLabels = { "\u5f00\u59cb\u6e38\u620f", "\u8bfb\u53d6\u8bb0\u5f55" };
     private static short startX;
     private static short startY;
+    /**
+     * The game is held while the canvas is hidden, and stays held once it is shown again until a
+     * key or a touch.
+     */
+    private static boolean suspended;
     private Thread thread;
 
     public GameContext() {
@@ -127,6 +132,9 @@
      * One frame of the game.
      */
     public static final void update() {
+        if (suspended) {
+            return;
+        }
         if (KeyInput.nextFrame()) {
             MenuScreen.handleTouch(MathUtil.pressX, MathUtil.pressY);
             MenuScreen.handleLoadTouch(MathUtil.pressX, MathUtil.pressY);
@@ -162,9 +170,16 @@
         if (MenuScreen.dialogOpen) {
             MenuScreen.drawDialog(g);
         }
+        if (suspended) {
+            MathUtil.drawLabel(g, "\u6682\u505c\uff0c\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, 150, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
+        if (suspended) {
+            resume();
+            return;
+        }
         KeyInput.keyDown(this.keyBits(keyCode));
     }
 
@@ -173,7 +188,40 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
+        if (suspended) {
+            resume();
+            return;
+        }
         KeyInput.touch(x, y);
+    }
+
+    /**
+     * The canvas is hidden, as by a call: hold the game and stop the music.
+     */
+    protected final void hideNotify() {
+        suspended = true;
+        KeyInput.clear();
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Lets the held game go on, and the music with it while music is on.
+     */
+    private static void resume() {
+        suspended = false;
+        KeyInput.clear();
+        if (music != null && musicOn) {
+            if (MenuScreen.dialogOpen) {
+                musicPending = 1;
+            } else {
+                MathUtil.playMedia(music);
+            }
+        }
     }
 
     private int keyBits(final int keyCode) {
